On the edit address screen, pressing back throws away whatever the user has changed, without a word. A corrected phone number, a newly picked region or location, or a flipped default switch is lost, and the user may believe it was stored. If the form differs from what was loaded, back should ask first and offer three choices: save, leave without saving, or stay on the screen. Choosing save must behave exactly like the existing save button, with the same checks and messages. An untouched form should still close at once, and a successful save or delete should close without any question.

The screen loads a stored address into a form, and the only way to send it is the branch for editadd_tv_add in onClick. That branch checks the fields, copies them into updataAddressPost and executes the request. Nothing connects leaving the screen with that branch, so a back press simply drops what the user typed or picked. For a delivery address this matters, because a number that was corrected but never sent looks much the same to the user as one that was.

The cause is that the activity keeps no record of what the form looked like when loading finished. The post cannot serve as that record. It is seeded from the address while loading, but it is also the working copy: the save branch writes the name into it before it has checked the phone, and the class comment says that each value is mirrored there. Comparing the form with the post would therefore sometimes compare the form with itself.

The address from the intent is no better as a reference. It can be absent, and a picked location may be written back into it as well, so it probably does not stay as it was loaded. What I need is a separate reading of the form, taken once at the end of onAsyLayoutInit, after the views are filled and the switch is set. Later readings can then be compared with that one.

I keep the reading as a plain list of strings in loadedForm, built by currentForm. List equality compares element by element and copes with null entries, which may occur for the coordinates when the screen opens without an address. A dedicated class with its own comparison would be more code for the same answer. Listeners on every field would be worse still, since they would flag a change even after the user types the old value back in.

The list holds the name, the phone, the region text, the detailed location, the house number and the switch, which are the things a user can alter here. I also include lat and lng from the post. Two places can share one location text and differ only in position, and the post is where the coordinates are kept as strings. Without them, picking such a place would count as no change at all.

The texts are trimmed in the reading because the save branch trims them too. A stray space at the end of the name would never reach the request, so asking about it would be noise. The switch is read as "1" or "0", the same two values the save sends.

Take an address whose house number is "12". The user changes it to "12B" and presses back. Under the present lines nothing has been sent and the screen just closes, so the stored number stays "12". Under the new lines loadedForm holds "12" in the fifth position and the current reading holds "12B", the lists differ, and the question appears. Choosing save runs the checks and sends "12B", while choosing to leave finishes the screen.

If the user instead types "12" followed by a space, both readings give "12" and back closes the screen straight away. The switch follows the same pattern: an address stored with the flag "1" loads as "1", flipping it gives "0" and brings up the question, and flipping it back gives "1" again and removes the reason to ask.

Offering to save from the question means the save must be reachable from a second place. I move the body of the editadd_tv_add branch into saveAddress and call it from both. Order, messages and early returns stay as they are: name, phone, region, detailed location, house number. A failed check returns out of saveAddress just as it returned out of onClick, so after a rejected save the question is gone, the screen is still open and the entries remain in it. A copy of the checks inside the dialog would drift from the button sooner or later.

For the question itself I considered the confirmation dialog that delete uses. From its use here it appears to offer a cancel text and a single confirming action, which would leave room for leaving or staying but not for saving. The platform AlertDialog has three buttons, so save, leave and stay each get their own. The stay button has no listener, because closing the dialog is all it has to do. The message and two of the labels are written in the code in Chinese, as the region and detailed location prompts in the save checks are, and cancel comes from the existing string resource.

A back press can arrive before the layout is ready, since the fields are filled in onAsyLayoutInit and not at creation. At that point the views are probably still unbound and there is nothing to lose. As loadedForm is null until the end of that method, I treat null as nothing to ask and pass the press on to the superclass. An untouched form takes the same path, so whatever the base class does on back keeps working there.

Successful requests need no extra handling. According to the class comment, a successful reply to the update or the delete posts its result and finishes, and finish does not go through onBackPressed. So no question should appear after a save that worked. If the server refuses the update, loadedForm still describes what was loaded, and a later back press rightly asks again. Choosing save from the question also has the same consequences as the button on success, including whatever the order flow does with fromOrder.

One thing still has to be checked: whether the back arrow in the title bar goes through onBackPressed or calls finish directly. I prefer not to intercept finish, because it is also the way out after a successful request and would need a flag to tell the cases apart. As for callers, ChangeAddressAdapter starts this activity through an intent and the generated view binding calls onClick with the view. I leave that method's signature and the intent extras alone, so neither needs to change.

A test should load an address and press back untouched, expecting the screen to finish with no dialog. It should then change each of the fields in turn, including a new pair of coordinates under an unchanged location text, and expect the question each time. From the question, leaving must finish without sending anything, staying must keep the entries, and saving must send one request with the values on screen. With an empty house number, saving must send nothing and keep the screen open. The save button deserves the same checks, because its body has moved.

@@ -4,14 +4,18 @@
  * The region comes from FrightDialog, and the contact name and phone come from the system contact
  * picker through onActivityResult. The detailed location is replaced by MainPo whenever an Address
  * event is posted on the EventBus. Save checks the fields in a fixed order and then executes the
- * update. Delete asks for confirmation and then executes DeleteAddressPost, and a successful reply
+ * update. Pressing back while the form differs from what was loaded asks first, and offers that
+ * same save.
+ * Delete asks for confirmation and then executes DeleteAddressPost, and a successful reply
  * to either request posts an AddressResult and finishes. onAsyLayoutInit registers this activity
  * with the EventBus and onDestroy unregisters it.
  */
 package com.lc.fxmedia.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -48,6 +52,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class EditAddressActivity extends BaseActivity {
 
@@ -83,6 +90,10 @@
      * activity stack.
      */
     private boolean fromOrder;
+    /**
+     * What the form read once loading finished; null until then. Back compares the form with it.
+     */
+    private List<String> loadedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +165,7 @@
             mEditaddLlSzmr.setCheck(addressItem.is_default.equals("1"));
         }
         fromOrder = getIntent().getBooleanExtra("fromOrder", false);
+        loadedForm = currentForm();
     }
 
     private DeleteAddressPost deleteAddressPost = new DeleteAddressPost(new AsyCallBack<Info>() {
@@ -251,39 +263,87 @@
                         .putExtra("lng", 0));
                 break;
             case R.id.editadd_tv_add:
-                // Fields are checked in the order name, phone, region, detailed location and house
-                // number. The first failure stops the save with a toast, and nothing is sent.
-                if (TextUtil.isNull(mEditaddLlName.getText().toString().trim())) {
-                    ToastUtils.showShort(mEditaddLlName.getHint());
-                    return;
-                }
-                updataAddressPost.name = mEditaddLlName.getText().toString().trim();
-                // A failed phone check returns here with no toast of its own.
-                if (!PhoneUtils.checkPhone(mEditaddLlPhone.getText().toString().trim())) return;
-                updataAddressPost.phone = mEditaddLlPhone.getText().toString().trim();
-                if (TextUtil.isNull(mEditaddTvAreaname.getText().toString().trim())) {
-                    ToastUtils.showShort("请选择所在地区");
-                    return;
-                }
-                // The click prompt text counts as empty, just like blank text.
-                if (TextUtil.isNull(mEditaddTvXxdz.getText().toString().trim())
-                        || getString(R.string.click_select).trim().equals(mEditaddTvXxdz.getText().toString().trim())) {
-                    ToastUtils.showShort("请选择详细地址");
-                    return;
-                }
-                updataAddressPost.location_address = mEditaddTvXxdz.getText().toString().trim();
-                if (TextUtil.isNull(mph.getText().toString().trim())) {
-                    ToastUtils.showShort(mph.getHint());
-                    return;
-                }
-                updataAddressPost.address = mph.getText().toString().trim();
-                // The default flag is sent as "1" or "0" according to the switch.
-                updataAddressPost.is_default = mEditaddLlSzmr.isCheck() ? "1" : "0";
-                updataAddressPost.execute(context, true);
+                saveAddress();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Fields are checked in the order name, phone, region, detailed location and house number. The
+     * first failure stops the save with a toast, and nothing is sent.
+     */
+    private void saveAddress() {
+        if (TextUtil.isNull(mEditaddLlName.getText().toString().trim())) {
+            ToastUtils.showShort(mEditaddLlName.getHint());
+            return;
+        }
+        updataAddressPost.name = mEditaddLlName.getText().toString().trim();
+        // A failed phone check returns here with no toast of its own.
+        if (!PhoneUtils.checkPhone(mEditaddLlPhone.getText().toString().trim())) return;
+        updataAddressPost.phone = mEditaddLlPhone.getText().toString().trim();
+        if (TextUtil.isNull(mEditaddTvAreaname.getText().toString().trim())) {
+            ToastUtils.showShort("请选择所在地区");
+            return;
+        }
+        // The click prompt text counts as empty, just like blank text.
+        if (TextUtil.isNull(mEditaddTvXxdz.getText().toString().trim())
+                || getString(R.string.click_select).trim().equals(mEditaddTvXxdz.getText().toString().trim())) {
+            ToastUtils.showShort("请选择详细地址");
+            return;
+        }
+        updataAddressPost.location_address = mEditaddTvXxdz.getText().toString().trim();
+        if (TextUtil.isNull(mph.getText().toString().trim())) {
+            ToastUtils.showShort(mph.getHint());
+            return;
+        }
+        updataAddressPost.address = mph.getText().toString().trim();
+        // The default flag is sent as "1" or "0" according to the switch.
+        updataAddressPost.is_default = mEditaddLlSzmr.isCheck() ? "1" : "0";
+        updataAddressPost.execute(context, true);
+    }
+
+    /**
+     * Everything the user can change here, with texts trimmed as a save trims them. The
+     * coordinates tell apart two places that share one location text.
+     */
+    private List<String> currentForm() {
+        return Arrays.asList(mEditaddLlName.getText().toString().trim(),
+                mEditaddLlPhone.getText().toString().trim(),
+                mEditaddTvAreaname.getText().toString().trim(),
+                mEditaddTvXxdz.getText().toString().trim(),
+                mph.getText().toString().trim(),
+                mEditaddLlSzmr.isCheck() ? "1" : "0",
+                updataAddressPost.lat, updataAddressPost.lng);
+    }
+
+    /**
+     * Leaves at once while the form is not loaded yet or still reads as loaded. Otherwise asks
+     * whether to save, leave without saving or stay.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loadedForm == null || loadedForm.equals(currentForm())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAddress();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(R.string.cancel, null)
+                .show();
     }
 
     /**
